HomeUtils.homeSkip handles every home-screen link in one long method, and the same two steps are written out again and again. Four branches each repeat the check "is someone signed in, otherwise open the login screen". The gold and 现金宝 branches each carry their own copy of the same holding-check callback. Any change to how signed-out users are redirected, or to how a holding answer is turned into a screen, has to be made in several places, and the copies can drift apart. Every link should behave exactly as it does today, with each of these shared steps written only once.

homeSkip chooses a branch from the link's prefix, and most "app_" keys then pick a screen. Two of those choices repeat across branches. The first is the login gate. The "app_smartGroup", "app_autoInveste" and "app_fundBuy" cases, and the "server_" branch, all test SingleData.getInstance().getLoginEntity(). When it is null they start LoginAndRememberActivity, and otherwise they continue. The copies are spelled a little differently: two use `!= null` with spaces, two use `!=null`, two put the redirect under `} else {` and two under `}else {`. All of them do the same thing.

The second repeated step is the holding check. The "app_gold" and "app_T0" cases each build an anonymous MvpCallback<IsHoldGold>, and the two are line for line the same except for three values: the web address, the page title, and the Activity opened for holders. In both, an answer without data leaves the user where they are. A hold of 0 opens the web page, and any other hold starts the holder screen. onFail shows only errorCode as a toast. Someone changing that rule, for example to show a page when data is null, would have to remember to do it twice.

I plan to write each step once as a private static helper and have the branches call it. The login gate becomes a method that returns true when a login entity exists. When none exists it starts LoginAndRememberActivity itself and returns false. Each gated branch then reads as `if (requireLogin(activity)) { … }`, and the redirect lives in one place. The holding check becomes a method that takes the Activity, the web address, the title and the holder screen's class, and returns the configured MvpCallback<IsHoldGold>. The gold branch passes it to checkIsHoldGold and the T0 branch passes it to checkIsHoldHq.

The code suggests a few other ways to do this. One is to split homeSkip into a method per prefix family. That would move almost every line in the method and change nothing about the duplication itself. Another is to give the holding helper a flag that picks between gold and T0 and have it call the AccountBiz method itself. That ties the helper to those two products and mixes the request into what should only be the answer handling. The callback-returning shape keeps each branch's own AccountBiz call visible at the call site, and any future product with a holding check only has to name its address, title and screen. The file uses anonymous classes everywhere and no lambdas, so passing a method reference for the request is not in keeping with it either.

The gold and T0 branches must not use the login gate helper. For a signed-out user they do not open the login screen; they open the product's web page. So those two keep their plain `getLoginEntity()==null` test. Only the signed-in half of each moves to the shared callback. The existing comment on the gold case, which says signed-out users see the web page and signed-in users get the holding check, stays true. The comment on the T0 case describes the duplicated callback and has to be reworded to say it shares the gold branch's check.

The fund-buy case keeps its whole body where it is. Only its opening condition and its closing `else` change. Inside, the id-card check still runs first, and a non-zero card still calls PageSkipUtils.jumpToUploadCard and returns. The empty-fundCode check, the getParams call, the isHuoqi request and the hand-off to skipBuy are untouched, so the comments about them stay accurate. The return out of homeSkip behaves as before, because nothing follows the switch in that branch.

The "server_" branch works the same way. Its condition becomes the login gate and its trailing `else` that opens LoginAndRememberActivity goes away, because the helper now does that. The request body, the `url.split("_")[1]` segment and the "IN+" check are not touched. That means a link like "server_a_b" still asks for "a", exactly as the comment says.

There is one subtle timing difference. Today NewRequestUrl.gold_url() and NewRequestUrl.currency_url_two() are called inside onSuccess, when the answer arrives. With the shared callback, the address is computed when the request is made and captured by the callback. These are probably fixed addresses built from configuration, in which case nothing changes. I should still check that neither method reads state that could change while the request is in flight. The signed-out path calls the same methods right away in both versions.

The holder screen parameter is typed Class<?>, because Intent(Context, Class<?>) accepts that and it keeps the call sites simple. GoldHomeActivity.class and CurrentDepositActivity.class pass straight through. The strings "为什么买黄金" and "现金宝" stay at the call sites exactly as they are, so the titles shown do not change.

Take a signed-in user and the link "app_gold" with an answer whose data has hold 1. Today the inline callback sees non-null data and a hold that is not 0, and starts GoldHomeActivity. Afterwards the shared callback, built with GoldHomeActivity.class, takes the same path and starts the same screen. With hold 0, both versions open the web page for gold_url() titled "为什么买黄金". With data null, both do nothing. If the request fails with code "E01", both show a toast reading "E01".

Now a signed-out user and the link "app_smartGroup". Today getLoginEntity() is null, so the `else` starts LoginAndRememberActivity. Afterwards the gate starts LoginAndRememberActivity and returns false, so RoboAdviserActivity is not started. For "server_abc" with nobody signed in, both versions start the login screen and make no getUrlAddress request. With someone signed in, both request the address built from "abc".

Callers in the home fragment pass target links, fund codes and titles, including empty links that fall back to the fund detail page. homeSkip's signature and the empty-link path do not change, so every one of those calls compiles and behaves as it does now. Nothing outside the class can see the new helpers, and no import is needed, because Intent, MvpCallback, IsHoldGold, Response, WebActivity and LoginAndRememberActivity are already imported and ToastUtil is in the same package.

Tests should cover each gated branch in both login states: smartGroup, autoInveste, fundBuy and the server branch must open the login screen when signed out and proceed when signed in. For gold and T0 they should cover signed-out (web page), signed-in with hold 0 (web page with the right title), hold non-zero (GoldHomeActivity or CurrentDepositActivity respectively), null data (no navigation) and failure (toast with the error code only). A fund-buy test with a non-zero stored card should confirm that the upload-card jump still happens and that no isHuoqi request is made.

@@ -67,20 +67,16 @@
                     EventBus.getDefault().post(Integer.valueOf(1), "MainActivity_Switch_CurrentItem");
                     break;
                 case "app_smartGroup":
-                    if (SingleData.getInstance().getLoginEntity() != null) {
+                    if (requireLogin(activity)) {
                         activity.startActivity(new Intent(activity, RoboAdviserActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginAndRememberActivity.class));
                     }
                     break;
                 case "app_groupList":
                     activity.startActivity(new Intent(activity, GroupListActivity.class));
                     break;
                 case "app_autoInveste":
-                    if (SingleData.getInstance().getLoginEntity() != null) {
+                    if (requireLogin(activity)) {
                         activity.startActivity(new Intent(activity, FixPlanActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginAndRememberActivity.class));
                     }
                     break;
                 case "app_bank":
@@ -98,31 +94,11 @@
                     if (SingleData.getInstance().getLoginEntity()==null) {
                         WebActivity.openWebPage(activity, NewRequestUrl.gold_url(), "为什么买黄金", true);
                     }else {
-                        accountBiz.checkIsHoldGold(ParamUtils.getNewParams(), new MvpCallback<IsHoldGold>() {
-                            @Override
-                            public void onSuccess(Response<IsHoldGold> responseData) {
-                                // A response without data leaves the user where they are; a hold
-                                // value of 0 shows the web page, and any other value opens
-                                // GoldHomeActivity.
-                                if (responseData.getExtraInfo().getData() != null) {
-                                    if (responseData.getExtraInfo().getData().getHold() == 0) {
-                                        WebActivity.openWebPage(activity, NewRequestUrl.gold_url(), "为什么买黄金", true);
-                                    } else {
-                                        activity.startActivity(new Intent(activity, GoldHomeActivity.class));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorCode, String errorMsg, Object error) {
-                                // Only the error code, not errorMsg, is shown to the user.
-                                ToastUtil.showToast(errorCode);
-                            }
-                        });
+                        accountBiz.checkIsHoldGold(ParamUtils.getNewParams(), holdingCallback(activity, NewRequestUrl.gold_url(), "为什么买黄金", GoldHomeActivity.class));
                     }
                     break;
                 case "app_fundBuy":
-                    if (SingleData.getInstance().getLoginEntity()!=null) {
+                    if (requireLogin(activity)) {
                         // A non-zero stored id-card value diverts the user to the card upload
                         // flow, and the return ends homeSkip there, so no buy request is made.
                         int card = SharePreferenceUtil.getidCard(activity);
@@ -160,33 +136,15 @@
                                 }
                             });
                         }
-                    }else {
-                        activity.startActivity(new Intent(activity, LoginAndRememberActivity.class));
                     }
                     break;
                 case "app_T0":
                     if (SingleData.getInstance().getLoginEntity()==null) {
                         WebActivity.openWebPage(activity, NewRequestUrl.currency_url_two(), "现金宝", true);
                     }else {
-                        // Follows the same pattern as the gold branch, but with this product's
-                        // holding check and CurrentDepositActivity as the screen for holders.
-                        accountBiz.checkIsHoldHq(ParamUtils.getNewParams(), new MvpCallback<IsHoldGold>() {
-                            @Override
-                            public void onSuccess(Response<IsHoldGold> responseData) {
-                                if (responseData.getExtraInfo().getData() != null) {
-                                    if (responseData.getExtraInfo().getData().getHold() == 0) {
-                                        WebActivity.openWebPage(activity, NewRequestUrl.currency_url_two(), "现金宝", true);
-                                    } else {
-                                        activity.startActivity(new Intent(activity, CurrentDepositActivity.class));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorCode, String errorMsg, Object error) {
-                                ToastUtil.showToast(errorCode);
-                            }
-                        });
+                        // Shares the gold branch's holding callback, with this product's holding
+                        // check, web page and CurrentDepositActivity as the screen for holders.
+                        accountBiz.checkIsHoldHq(ParamUtils.getNewParams(), holdingCallback(activity, NewRequestUrl.currency_url_two(), "现金宝", CurrentDepositActivity.class));
                     }
                     break;
                 case "app_fundDetail":
@@ -196,7 +154,7 @@
                     break;
             }
         }else if (url.startsWith("server_")){
-            if (SingleData.getInstance().getLoginEntity()!=null) {
+            if (requireLogin(activity)) {
                 // The path segment is the text between the first and second underscores, e.g.
                 // "server_abc" gives "abc" and "server_a_b" gives "a"; NewRequestUrl.proto builds
                 // the request address from it.
@@ -216,14 +174,49 @@
 
                     }
                 });
-            }else {
-                activity.startActivity(new Intent(activity,LoginAndRememberActivity.class));
             }
         }else if (url.startsWith("http")){
             // Any link starting with "http", "https" included, opens as a web page under the
             // caller's title.
             WebActivity.openWebPage(activity,url,title,true);
         }
+    }
+
+    /**
+     * Reports whether a user is signed in. When nobody is, it opens LoginAndRememberActivity itself
+     * and returns false, so a caller only has to handle the signed-in case.
+     */
+    private static boolean requireLogin(Activity activity){
+        if (SingleData.getInstance().getLoginEntity() != null) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginAndRememberActivity.class));
+        return false;
+    }
+
+    /**
+     * Builds the callback for a signed-in user's holding check. A response without data leaves the
+     * user where they are; a hold value of 0 shows webUrl under webTitle, and any other value opens
+     * holderScreen. A failure shows only the error code, not errorMsg, as a toast.
+     */
+    private static MvpCallback<IsHoldGold> holdingCallback(final Activity activity, final String webUrl, final String webTitle, final Class<?> holderScreen){
+        return new MvpCallback<IsHoldGold>() {
+            @Override
+            public void onSuccess(Response<IsHoldGold> responseData) {
+                if (responseData.getExtraInfo().getData() != null) {
+                    if (responseData.getExtraInfo().getData().getHold() == 0) {
+                        WebActivity.openWebPage(activity, webUrl, webTitle, true);
+                    } else {
+                        activity.startActivity(new Intent(activity, holderScreen));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg, Object error) {
+                ToastUtil.showToast(errorCode);
+            }
+        };
     }
 
     /**
